Uploading a set of local files into a single cloud folder is awkward today. The upload entry point takes a destination folder argument but never uses it. Every file must come with its own entry in the parallel list of upload paths. If that list is missing or shorter than the file list, the call fails with an exception before anything is queued. Callers should be able to pass the destination folder once and leave the per-file list out, or make it partial. Files with a listed path must keep behaving exactly as they do now.

The upload entry point, startUpload, receives four arguments: the list of local files, a destPath, a progressPath and a list of uploadPaths. Inside the method, destPath is never read. Every file's cloud location comes from uploadPaths.get(i). That value is read in several places: when looking up an existing task with findTaskId, when building the UploadItem for an existing task, when building the UploadItem for a new task, when filling the placeholder TransferTask's destpath, and in the "uploadpath" log line. The method comment already admits that uploadPaths needs at least as many entries as files.

This means the only way to send a batch of files into one folder is to build a list that repeats that folder once per file. A caller who passes null for uploadPaths gets a NullPointerException on the first iteration. A caller who passes a shorter list gets an IndexOutOfBoundsException at the first index past its end. Because buildUploadTasks runs only after the loop, nothing is stored in either case. The whole call is lost, and the destination the caller did name is ignored.

What I want is a fallback. For any index that uploadPaths does not cover, the file goes to destPath. I will put that rule in one small private static helper, uploadPathAt, which takes the list, the index and destPath. If the list is non-null and longer than the index, it returns the listed entry. Otherwise it returns destPath. At the top of each loop iteration I resolve this once into a local uploadPath. Every place that now reads uploadPaths.get(i) then uses that local. This also means the lookup key, the stored path and the logged path can no longer drift apart.

I considered a different rule: also fall back to destPath when a listed entry is itself null. That would be friendlier, but it changes what happens for a caller who passes a full list containing null. Today such a file still reaches findTaskId, which returns -1 for a null destpath. If the file exists and is non-empty, it is then stored with a null upload path. I don't want to quietly redirect those files somewhere else. So a listed entry is used exactly as it stands, null or not, and only missing entries fall back.

I also considered adding an overload without uploadPaths, but I decided against it. The existing signature already carries destPath. Giving that argument a meaning is smaller and keeps one entry point. Every existing caller passes a list built for its files, so for them the helper always returns the listed entry and their behaviour is unchanged. The same holds for the return value of 0, the broadcasts and the choice of which task id starts the service.

One edge case is destPath itself being null while the list is missing or short. In that case the resolved uploadPath is null. findTaskId then returns -1 because of its own null check, and an existing, non-empty file is stored with a null upload path. That is the same outcome as listing null for it explicitly today, so I leave it alone rather than invent a new skip rule.

The placeholder TransferTask that is appended to hm must carry the resolved path, not a raw list entry. Otherwise a later duplicate of the same file name with the same fallback folder would not match it, and the file would be stored twice in one call. Once tt.destpath holds uploadPath, the existing comment about repeats matching the placeholder with id 1 stays true for fallback paths too.

Here is a worked example. Take files ["/sdcard/a.jpg", "/sdcard/b.mp3"], destPath "/Photos" and uploadPaths null, with no stored upload tasks and both files present and non-empty. Today the first uploadPaths.get(0) throws a NullPointerException and nothing happens. With the fallback, both items get upload path "/Photos", with media types PHOTO and AUDIO. buildUploadTasks stores them as one batch. Since sid is still -1, the first new id starts the upload service. Now take the same files with uploadPaths ["/A"]. Today index 1 throws IndexOutOfBoundsException. With the fallback, a.jpg goes to "/A" and b.mp3 goes to "/Photos".

Besides the helper and the loop changes, the method comment needs rewriting. It currently says uploadPaths needs at least as many entries as files, which will no longer be true. It should describe the fallback and the rule that a listed entry is used as it is. The class header comment only speaks of reuse by file name and upload path, so it remains accurate.

A test should pin down five cases: a full list behaves exactly as before; a null list sends every file to destPath; a short list splits between listed entries and destPath; a listed null entry is not replaced; and two identical file paths under the fallback produce a single stored task.

@@ -232,8 +232,10 @@
 	}
 
 	/**
-	 * files and uploadPaths are parallel lists read at the same index, so uploadPaths needs at
-	 * least as many entries as files. Files that already have an upload task are reported through
+	 * files and uploadPaths are parallel lists read at the same index. When uploadPaths is null or
+	 * shorter than files, each file without an entry goes to destPath instead, so a batch bound for
+	 * one folder needs no list of repeated paths; a listed entry is used as it is, even when null.
+	 * Files that already have an upload task are reported through
 	 * broadcastStatusList, and new files that exist and are non-empty are stored as one batch.
 	 * Always returns 0.
 	 */
@@ -253,9 +255,11 @@
 			String filepath = (String) files.get(i);
 			File f = new File(filepath);
 
-			long id = findTaskId(hm, f.getName(), (String) uploadPaths.get(i));
+			// Resolved once so the lookup, the stored item and the log all use the same path.
+			String uploadPath = uploadPathAt(uploadPaths, i, destPath);
+			long id = findTaskId(hm, f.getName(), uploadPath);
 			if (id != -1) {
-				UploadItem item = new UploadItem((String) uploadPaths.get(i),
+				UploadItem item = new UploadItem(uploadPath,
 						null, null, filepath);
 				item.name = f.getName();
 				item.mediatype = getMediaType(item.name);
@@ -272,14 +276,14 @@
 
 			Logger.info("STATE = " + state + " id = " + id + ",filepath = "
 					+ filepath + ", uploadpath = "
-					+ uploadPaths.get(i));
+					+ uploadPath);
 
 			Logger.info("id = " + id + " f.exists = " + f.exists()
 					+ " f.length() = " + f.length());
 
 			// Missing or empty files with no stored task are skipped without notice.
 			if (id == -1 && f.exists() && f.length() > 0) {
-				UploadItem item = new UploadItem((String) uploadPaths.get(i),
+				UploadItem item = new UploadItem(uploadPath,
 						null, null, filepath);
 				item.name = f.getName();
 				item.mediatype = getMediaType(item.name);
@@ -287,7 +291,7 @@
 				TransferTask tt = new TransferTask();
 				tt.name = item.name;
 				tt.id = 1;
-				tt.destpath = (String) uploadPaths.get(i);
+				tt.destpath = uploadPath;
 				// Adding a placeholder to hm makes a repeat of the same name and upload path later
 				// in this call match it, with id 1, instead of being stored twice.
 				hm.add(tt);
@@ -315,6 +319,19 @@
 
 		ProgressNotifier.getInstance().show(context);
 		return 0;
+	}
+
+	/**
+	 * Returns the upload path listed for index i, or destPath when uploadPaths is null or has no
+	 * entry at i. A listed entry is returned as it is, even when it is null, so callers that pass a
+	 * full list behave as before.
+	 */
+	private static String uploadPathAt(ArrayList uploadPaths, int i,
+			String destPath) {
+		if (uploadPaths != null && i < uploadPaths.size()) {
+			return (String) uploadPaths.get(i);
+		}
+		return destPath;
 	}
 
 	/**
